The order progress screen forgets which view the user picked. If someone switches to the logistics view and the system then rebuilds the activity, for example on rotation, the screen goes back to goods progress and they must open the menu and choose again. The chosen view should still be showing after a rebuild, while a fresh open keeps starting on goods progress. The menu titles and the views they open are also kept in step only by convention, so a title can end up opening the wrong view. Each title should be tied to its own view. Menu texts, their order and the required extras stay as they are.

The screen has two views, goods progress and logistics, and a round menu that switches between them. Today nothing in the activity records which one is showing. The click listener calls switchContent with the fragment at the tapped position and then forgets the position, and initView always starts with switchContent(fragmentList.get(0)). The setupUI method receives savedInstanceState but does nothing with it except accept it. So every time the activity is built, whether opened fresh or rebuilt by the system, it lands on index 0.

Take a user who opens an order, taps the second menu entry and then rotates the device. The tap delivers position 1, the check 1 < 2 passes, and the logistics fragment is shown. If the rotation recreates the activity, the present lines run initView again and show index 0, the goods progress. With the new lines, the tap also sets currentPosition to 1, onSaveInstanceState writes that 1 into the bundle, and the rebuilt activity reads it back before initView runs, so showPage(1) brings up logistics. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system reclaiming the process leads to the same rebuild in any case.

The second weakness sits right beside the first. The titles are built in initData as bean1 and bean2, and the fragments are added to fragmentList in initView. The only thing linking the title at position 0 to the fragment at position 0 is a comment saying the two must be added in the same order. If someone swaps two lines in one method and not in the other, the menu opens the wrong view, and neither the compiler nor the bounds check would notice.

I treat these as one piece of work because a saved position is only useful if it has a single meaning. Once a number is written out and later used to choose the view, I want that number to index one list that holds both the title and the fragment. So I introduce a small private class, OrderPage, that pairs the two, and fill one pageList in initView. The menu beans are then derived from that list in a loop, which means the order can only be stated once.

An alternative is to leave the two lists alone and just add the saved integer. That would fix the visible symptom with fewer changes, but it adds a third thing depending on the convention that the lists agree. Another is to pull the titles out into a string array, which still leaves two parallel structures. Pairing them is barely more code than either, and it replaces bean1 and bean2 as well as the two fragment fields, which are only used while the list is being filled.

I also consider saving the shown fragment through the fragment manager instead of a position. That ties this class to how switchContent adds and swaps fragments, which belongs to the base class and probably differs in details I would rather not rely on. An integer kept by this activity needs no such knowledge. On a rebuild I call switchContent once with a newly created fragment, exactly as the present code does, and only the index I pass in can be different.

That choice has a limit worth stating. The fragments are still created anew with newInstance on each build, so scroll position or anything typed inside a view is not something this work promises to keep. Only the choice of view comes back. If switchContent leaves an earlier restored fragment in place underneath, that would already happen today with index 0, and it should be checked separately on a device.

Order matters in setupUI. The position has to be read before initView, because initView is where the first view is shown. I put the read inside the branch that runs when the parameters are valid, just ahead of the initView call, with a comment saying why. The existing comment about initView running before initData stays true in substance, but it names fragmentList, so it needs new wording. The header comment about menu positions and matching orders needs the same care.

Both the first display and the menu taps go through one new method, showPage. It carries over the check the listener has now, so a position of 2 with two pages fails 2 < 2 and is ignored, as before. Because currentPosition is assigned inside that check, an ignored tap cannot overwrite the remembered value. The saved number is therefore always one that has actually been shown, or the initial 0, and I see no need for a separate fallback when reading it back.

A fresh open behaves as it does now. With a null savedInstanceState the field keeps its default of 0 and goods progress appears first. The getInt call also defaults to 0 should the key be absent from a bundle that is present. When the parameters are invalid the activity still finishes without building either fragment, and if its state were ever saved on that path, it would only store a harmless 0.

Callers are unaffected. The order list adapters start this activity through ActivityUtil with a bundle, and nothing about that bundle changes: the new key lives only in the saved instance state, never in the intent extras. The two menu titles keep their exact text and sequence, and the goods and logistics fragments are still created with id and orderType in the same argument order.

A test should pin down the round trip: start the activity with valid extras, select position 1, recreate it, and expect the logistics fragment to be the one displayed. A second case should recreate without any selection and expect goods progress. A third should select position 1, then deliver position 2, recreate, and still find logistics. It is also worth asserting that each menu title opens its own view, since that pairing is what the new structure is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a single order, switching between a goods-progress view and a logistics
  * view through a round full-screen menu. Both fragments are built from the same id and orderType
- * extras, and both extras must be present or the activity closes at once. Menu positions map
- * straight to fragmentList indices, so the menu titles and the list must keep the same order.
+ * extras, and both extras must be present or the activity closes at once. Each entry of pageList
+ * pairs a menu title with the fragment it opens, and menu positions map straight to pageList
+ * indices. The position being shown is kept in the saved instance state, so a rebuilt activity
+ * comes back on the same view.
  */
 package com.vellenia.cmc.tttw.activity.order;
 
@@ -25,11 +27,12 @@
 
 public class OrderProcessActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "currentPosition";
+
     private RoundFullScreenMenuView menuview;
 
-    private Fragment logisticsParentFragment;//物流
-    private Fragment goodsProcessFragment;//商品进程
-    private ArrayList<Fragment> fragmentList;
+    private List<OrderPage> pageList;//菜单标题及对应页面
+    private int currentPosition;//当前显示的页面
 
     private String orderType;
     private String id;
@@ -39,14 +42,24 @@
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_process);
         setTitle(R.string.order_process_title);
-        // initView must run before initData, since it finds menuview and fills fragmentList, and
-        // the click listener reads fragmentList.
+        // initView must run before initData, since it finds menuview and fills pageList, and
+        // the menu is built from pageList.
         if (!initParam()) {
             finish();
         } else {
+            // Must be read before initView, which shows the page at currentPosition.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             initView();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private boolean initParam() {
@@ -70,43 +83,57 @@
     }
 
     private void initView() {
-        fragmentList=new ArrayList<Fragment>();
+        pageList=new ArrayList<OrderPage>();
         //商品进程
-        goodsProcessFragment=GoodsProcessFragment.newInstance(id,orderType);
+        pageList.add(new OrderPage("货物进程", GoodsProcessFragment.newInstance(id,orderType)));
         //物流信息
-        logisticsParentFragment= LogisticsParentFragment.newInstance(id,orderType);
-        fragmentList.add(goodsProcessFragment);
-        fragmentList.add(logisticsParentFragment);
-        // Index 0, the goods-progress fragment, is shown first.
-        switchContent(fragmentList.get(0));
+        pageList.add(new OrderPage("物流信息", LogisticsParentFragment.newInstance(id,orderType)));
+        // Index 0, the goods-progress page, is shown first unless a saved position was read.
+        showPage(currentPosition);
         menuview = (RoundFullScreenMenuView) findViewById(R.id.order_process_menuview);
     }
 
     private void initData() {
         List<MenuItemBean> mList = new ArrayList<MenuItemBean>();
-        //商品进程
-        MenuItemBean bean1 = new MenuItemBean();
-        bean1.title = "货物进程";
-        mList.add(bean1);
-        //物流信息
-        MenuItemBean bean2 = new MenuItemBean();
-        bean2.title = "物流信息";
-        mList.add(bean2);
-        // Titles are added in the same order as fragmentList: position 0 is goods progress and
-        // position 1 is logistics.
+        // One menu item per page, so a menu position is always the index of its page.
+        for (OrderPage page : pageList) {
+            MenuItemBean bean = new MenuItemBean();
+            bean.title = page.title;
+            mList.add(bean);
+        }
         menuview.setList(mList);
 
         menuview.setOnCustomItemClickListener(new RoundFullScreenMenuView.OnCustomItemClickListener() {
             @Override
             public void onCustomItemClick(int position) {
-
-                // Ignores any position beyond the two fragments.
-                if (position<fragmentList.size()){
-                    switchContent(fragmentList.get(position));
-                }
+                showPage(position);
             }
         });
 
     }
 
+    /**
+     * Shows the page at the given position and remembers it for a later rebuild.
+     */
+    private void showPage(int position) {
+        // Ignores any position beyond the last page.
+        if (position<pageList.size()){
+            switchContent(pageList.get(position).fragment);
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * A menu title together with the fragment it opens.
+     */
+    private static class OrderPage {
+        private final String title;
+        private final Fragment fragment;
+
+        private OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
